The wave view redraws itself without pause, yet it reports nothing about what that costs or what size it is working with. When a screen feels sluggish, nobody can tell from the device log how long drawing takes at a given width. A view laid out too short for its waves silently draws their crests above its top edge. Please make drawing cost and size changes visible in the log when debugging is switched on, and warn when the height cannot hold the waves. Normal runs must stay quiet otherwise, and the animation must look the same.

onDraw ends by calling postInvalidate unconditionally, so each frame asks for the next and the view does its work for as long as it is displayed. The loop in it runs once per pixel column, which ties the cost to the width the layout hands over. None of this leaves a trace in the log. If a screen with this view stutters, the only way to learn whether the view is responsible is to attach a profiler.

The second blind spot is height. The base wave has an amplitude of 10, and the columns sit on a margin of 20, so the tallest one is 30 pixels. In a view 25 pixels high the crest starts at 25 - 10 - 20 = -5, above the top edge. Today onSizeChanged accepts that height and fills the buffers without comment. With the new lines it logs a warning that the height 25 is below 30. At a height of exactly 30 the crest lands on 0, which fits, so the comparison is strict and stays silent.

For the drawing cost, a line per frame is the obvious approach and the wrong one: at animation rates it would flood the log and distort the very time being measured. I collect the time spent in onDraw and write one debug line per 300 frames, with the average, the slowest frame and the current size. The slowest value matters because an average hides a single long frame. If 300 frames take 240000000 ns in total and the worst takes 2500000 ns, the line reads average 800 us, slowest 2500 us, where at present the same frames produce nothing.

All of that is guarded by Log.isLoggable at debug level, which Android leaves off for a tag unless someone raises it through the log.tag property. I ask once at the top of onDraw and keep the answer in a local, so a frame cannot start untimed and then be recorded with a meaningless start value. When the level is off, a frame pays for that one check and nothing more: no clock reads, no string building. I prefer this to a public switch on the view, because it works on an installed build and adds nothing to the class's public surface.

The figure has a limit that the comment should state. On a hardware-accelerated canvas, onDraw mostly records drawing commands and the rendering happens later, so the number covers the view's own work and not the whole frame. It is still the part that grows with the column count. I take the end time just before postInvalidate, after the offsets have advanced, so the measurement spans the work of the method without the request for the next frame.

A size change in the middle of a window would blend frames of two widths into one average and print it beside the newer width only. So onSizeChanged clears the collected figures, and each report describes a single size. If debug logging is turned off partway through a window, the partial counts simply wait and continue later; they hold only draw times, so the pause does not inflate them. The average divides by the frame count, which is 300 whenever the line is written, so there is no division by zero.

The size message itself is debug level too, since layouts can resize a view often. The height warning is not gated, because it points at a layout mistake that someone should see without knowing to ask. It requires a positive width and height, so a collapsed view, which shows nothing anyway, does not trigger it. A view animated open from a small height may warn a few times on the way, which I accept.

A test should pin down the height boundary: a warning at 29, none at 30 and none at 0. It should also check that with debug enabled the summary appears on the 300th frame and not the 299th, that a resize restarts the count, and that with debug disabled drawing writes nothing. The wave buffers and offsets should come out identical in both modes, since the new code only reads the size and the clock.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 public class PCSDeveloper extends View {
@@ -41,6 +42,17 @@
 
     public DrawFilter drawFilter;
 
+    // Debug output is off by default; "setprop log.tag.PCSDeveloper DEBUG" turns it on.
+    private static final String TAG = "PCSDeveloper";
+    // Number of frames summed up in one debug line.
+    private static final int FRAMES_PER_REPORT = 300;
+    // Tallest column in pixels: the wave amplitude of 10 plus the margin of 20 below it.
+    private static final int MAX_COLUMN_HEIGHT = 30;
+
+    private int timedFrames;
+    private long totalDrawNanos;
+    private long slowestDrawNanos;
+
     static {
       // Both colours come from the same Base64-encoded colour string, so the two waves are drawn
       // in one colour and differ only in phase.
@@ -65,6 +77,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final boolean timed = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNanos = timed ? System.nanoTime() : 0;
         canvas.setDrawFilter(drawFilter);
         updateWaves();
         for (int x = 0; x < sampleCount; x++) {
@@ -82,6 +96,8 @@
             offset1 = 0;
         if (offset2 > sampleCount)
             offset2 = 0;
+        if (timed)
+            recordFrame(System.nanoTime() - startNanos);
         postInvalidate(); // 系统再一次onDraw
     }
 
@@ -101,6 +117,34 @@
         for (int i = 0; i < sampleCount; i++) {
             baseWave[i] += 10 * Math.sin(angleStep * i);
         }
+
+        // Start a new window, so that one report never mixes frames of two sizes.
+        resetFrameStats();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        if (w > 0 && h > 0 && h < MAX_COLUMN_HEIGHT)
+            Log.w(TAG, "Height " + h + " is below " + MAX_COLUMN_HEIGHT
+                    + ", wave crests reach above the top edge");
+    }
+
+    // Collects the time spent in onDraw and logs a summary every FRAMES_PER_REPORT frames. On a
+    // hardware-accelerated canvas this covers recording the lines, not rendering them.
+    private void recordFrame(long drawNanos) {
+        timedFrames++;
+        totalDrawNanos += drawNanos;
+        slowestDrawNanos = Math.max(slowestDrawNanos, drawNanos);
+        if (timedFrames < FRAMES_PER_REPORT)
+            return;
+        Log.d(TAG, "onDraw over " + timedFrames + " frames at " + sampleCount + "x" + viewHeight
+                + ": average " + totalDrawNanos / timedFrames / 1000
+                + " us, slowest " + slowestDrawNanos / 1000 + " us");
+        resetFrameStats();
+    }
+
+    private void resetFrameStats() {
+        timedFrames = 0;
+        totalDrawNanos = 0;
+        slowestDrawNanos = 0;
     }
 
     public final void updateWaves() {
